The code that starts a live stream in LiveViewBottomSheetViewModel repeats its own rules. The cellular data limit check is written out for both a start and a restart. The running-stream check is made twice on one path. The choice between the front and rear WiFi URL exists in two places, and two WiFi failures have identical handling. A change to one copy can easily miss the other, and the sheet would then behave differently depending on how the stream was started. Please state each rule once. States, stream info, errors and public calls should stay as they are.

The LTE branches of startStreaming and tryToRestartStream open with the same block. If selectedVehicle.isCellularDataLimitReached() is true, uiState becomes LTE_STREAM_FAILED_NO_DATA and the function returns. Only after that do the two differ: a start may reuse a running stream and then fetches the audio setting, while a restart always launches startCellularStream(true). The guard is a rule about LTE as a whole, so it should not depend on which function the view happens to call.

The reuse path has a second repetition. The start branch asks whether xcDeviceManager.streamStatus.value.isStreaming() is true, and then calls playAlreadyStartedLTEStream, which asks the same question again before it builds the StreamInfo. The inner check suggests that the helper can be called without a running stream, yet its call here already sits behind the outer check. The status is also read three times: once for each check and once for the URL.

On the WiFi side, the conditional that picks XC_FTP_FRONT_STREAM_URL or XC_FTP_REAR_STREAM_URL from cameraChannel is spelled out when a new stream publishes its StreamInfo, and again when a camera switch copies the existing one. If one of them changed alone, a freshly started stream and a switched stream could point at different URLs for the same channel. The error handling of the WiFi start also has separate branches for WiFiNotEnabledException and WiFiNetworkNotAvailableException, whose bodies are identical.

For the data limit I want a small private function, runIfCellularDataLeft, that takes the work to do as a lambda. Over the limit it sets the no-data state and does not run the lambda; otherwise it runs it. I prefer this to a Boolean function that also sets uiState, because a condition with a hidden side effect reads badly. The lambda makes it plain that the guarded work either happens or is replaced by the no-data state.

The tempting alternative is to move the check into startCellularStream, since both paths reach it. That does not fit. The reuse path never calls startCellularStream, so a running stream would no longer be guarded, and the audio fetch after it would run even over the limit. The function takes a showLoadingState argument too, so there is probably a caller that passes false, and that caller would suddenly gain a check it does not have today. Keeping the guard outside leaves that path alone.

I also considered merging the two LTE branches into one function with a flag for reuse. The flag would have to control both the reuse of a running stream and the audio fetch, which only a start performs. That hides the difference between the two operations behind a parameter, whereas the lambda keeps each one readable where it is called.

For the reuse path, I read the status once into a local streamStatus, test isStreaming() on it and take streamUrl from the same value. That makes playAlreadyStartedLTEStream unnecessary, so its one useful line moves to its call site, together with the remark about the missing socket factory. The only theoretical difference is a status that changes between the reads. Today that could set STREAMING without publishing any stream info, or publish a URL from a later status. With one read, the check and the URL always belong together.

Take an LTE vehicle over its limit. Under the present lines, a start sets LTE_STREAM_FAILED_NO_DATA and returns, so no stream is launched and no audio setting is fetched. Under the new lines the lambda is skipped, and both the stream and the audio fetch are inside it, so the result is the same. The early return is no longer needed, because nothing follows the guarded block in either function. For a vehicle under the limit with no running stream, both versions launch startCellularStream(true) first and call getAudioRecordingEnabled() second, so the order is kept.

For the URL, take a sheet on CameraChannel.Front. Both versions publish XC_FTP_FRONT_STREAM_URL with response.data as the socket factory when the WiFi stream starts. After a switch to CameraChannel.Rear, both copy the stream info with XC_FTP_REAR_STREAM_URL. The new getWiFiStreamUrl reads cameraChannel at the moment it is called, just as the inline conditionals do, so it has to stay a function and not become a value computed once at construction. The safe call on _streamInfo.value also stays, so a switch before any stream info exists still leaves it null.

Joining the two WiFi exceptions into one branch changes no outcome. Each of them still sets WIFI_CONNECTION_ERROR and nothing else, and DeviceNotResponding keeps its own branch. The comment above the when speaks of three known failures that only change uiState, and that remains correct because all three types are still named. I do not fold the pair into the else branch, even though the comment implies that an unknown exception is treated differently: it is also sent to error.

Nothing public changes its name or signature. LiveViewBottomSheetFragment calls startStreaming, tryToRestartStream and switchCamera without arguments, and those calls keep compiling and keep their effects. Every function I add or drop is private, so no other file can depend on it. The exception imports are all still used, and no new import is needed, since the lambda is ordinary Kotlin.

A test should pin the behaviour that the two LTE paths share and the point where they differ. Over the limit, a start and a restart should both end in LTE_STREAM_FAILED_NO_DATA without calling startLTEStream, and the start should not request the audio setting. With a running stream under the limit, a start should publish the status URL with a null socket factory, move to STREAMING and fetch the audio setting, while a restart should still ask the manager for a new stream. For WiFi, I would check the published URL for each channel, both after a start and after a switch, and check that both network exceptions lead to WIFI_CONNECTION_ERROR without a value on error.

@@ -219,20 +219,20 @@
             }
         }
         else {
-            if (selectedVehicle.isCellularDataLimitReached()) {
-                _uiState.value = LiveViewState.LTE_STREAM_FAILED_NO_DATA
-                return
-            }
-            // only start stream if it doesn't already exist
-            if (xcDeviceManager.streamStatus.value.isStreaming()) {
-                playAlreadyStartedLTEStream()
-                _uiState.value = LiveViewState.STREAMING
-            } else {
-                viewModelScope.launch {
-                    startCellularStream(true)
-                }
-            }
-            getAudioRecordingEnabled()
+            runIfCellularDataLeft {
+                val streamStatus = xcDeviceManager.streamStatus.value
+                // only start stream if it doesn't already exist
+                if (streamStatus.isStreaming()) {
+                    // No socket factory here, so LTE playback goes only through the status URL.
+                    _streamInfo.value = StreamInfo(streamUrl = streamStatus.streamUrl, socketFactory = null)
+                    _uiState.value = LiveViewState.STREAMING
+                } else {
+                    viewModelScope.launch {
+                        startCellularStream(true)
+                    }
+                }
+                getAudioRecordingEnabled()
+            }
         }
     }
 
@@ -245,12 +245,10 @@
             _uiState.value = LiveViewState.LOADING
             startWiFiStream()
         } else {
-            if (selectedVehicle.isCellularDataLimitReached()) {
-                _uiState.value = LiveViewState.LTE_STREAM_FAILED_NO_DATA
-                return
-            }
-            viewModelScope.launch {
-                startCellularStream(true)
+            runIfCellularDataLeft {
+                viewModelScope.launch {
+                    startCellularStream(true)
+                }
             }
         }
     }
@@ -268,11 +266,23 @@
     private fun isConnectedToWiFiDevice() = xcDeviceManager.isConnectedToDashcam(selectedVehicle)
 
     /**
-     * Builds stream info with no socket factory, so LTE playback goes only through the status URL.
-     */
-    private fun playAlreadyStartedLTEStream() {
-        if (xcDeviceManager.streamStatus.value.isStreaming()) {
-            _streamInfo.value = StreamInfo(streamUrl = xcDeviceManager.streamStatus.value.streamUrl, socketFactory = null)
+     * Picks the WiFi stream URL for the channel that is current at the time of the call.
+     */
+    private fun getWiFiStreamUrl() = if (cameraChannel == CameraChannel.Front) {
+        Constants.XC_FTP_FRONT_STREAM_URL
+    } else {
+        Constants.XC_FTP_REAR_STREAM_URL
+    }
+
+    /**
+     * Guards the LTE start and restart paths. Over the data limit, action is skipped and the view
+     * gets the no-data state instead.
+     */
+    private fun runIfCellularDataLeft(action: () -> Unit) {
+        if (selectedVehicle.isCellularDataLimitReached()) {
+            _uiState.value = LiveViewState.LTE_STREAM_FAILED_NO_DATA
+        } else {
+            action()
         }
     }
 
@@ -358,7 +368,7 @@
                     // The URL depends on the current channel, and the socket factory returned by
                     // the manager is passed through to the player.
                     _streamInfo.value = StreamInfo(
-                        streamUrl = if (cameraChannel == CameraChannel.Front) Constants.XC_FTP_FRONT_STREAM_URL else Constants.XC_FTP_REAR_STREAM_URL,
+                        streamUrl = getWiFiStreamUrl(),
                         socketFactory = response.data
                     )
                     Timber.d("WiFi stream started")
@@ -370,9 +380,7 @@
                     // The three known failures only change uiState. Any other exception is also
                     // sent to error for the view to report.
                     when (response.exception) {
-                        is WiFiNotEnabledException -> {
-                            _uiState.value = LiveViewState.WIFI_CONNECTION_ERROR
-                        }
+                        is WiFiNotEnabledException,
                         is WiFiNetworkNotAvailableException -> {
                             _uiState.value = LiveViewState.WIFI_CONNECTION_ERROR
                         }
@@ -508,7 +516,7 @@
 
         // Update the stream info with the new camera channel
         _streamInfo.value = _streamInfo.value?.copy(
-            streamUrl = if (cameraChannel == CameraChannel.Front) Constants.XC_FTP_FRONT_STREAM_URL else Constants.XC_FTP_REAR_STREAM_URL
+            streamUrl = getWiFiStreamUrl()
         )
     }
 
